The three QuickBooks operations on invoices (pushing an invoice, updating its balance and checking login state) exist only on the concrete `InvoiceRepository` class. Code that needs them has to depend on that class, and cannot be given a substitute in a test without an endpoint behind it. We want these operations available through an abstraction that also covers the existing sync contract, so that one dependency is enough for code that uses both. `IInvoiceRepository` itself should not grow, existing callers must compile and behave as before, and dependency injection bindings are outside this task.

`InvoiceRepository` implements `IInvoiceRepository` and adds three public functions that belong to no interface: `updateQuickbooksBalance`, `sendInvoiceToQuickbooks` and `isQuickBooksLoggedIn`. The comment at the top of the file says so openly: code holding an `IInvoiceRepository` cannot reach them without the concrete type. The sync half of the class is therefore abstracted, while the QuickBooks half is tied to the implementation.

This matters because the QuickBooks calls have real consumers. `InvoiceSyncWorker` and `InvoiceViewModel` both create and update invoices and also send them to QuickBooks and update the balance, while `JobViewModel` asks for the login state. Since the three functions are declared only on the class, these consumers must hold an `InvoiceRepository`. The class is final, as Kotlin classes are by default, so a test cannot subclass it. A test has to build the real repository around a fake `InvoiceEndpoint`, or else use a mocking tool that copes with final classes.

The smallest remedy would be to move the three functions into `IInvoiceRepository`. I decide against that because it would force every other implementation of that interface to supply QuickBooks behaviour, including any fakes that probably exist for sync tests. It would also mix a separate accounting concern into a contract whose purpose is sync. Leaving `IInvoiceRepository` alone means nothing that implements it can break.

The next question is whether the new interface should stand alone or extend `IInvoiceRepository`. A standalone interface would be narrower, and `JobViewModel` would need no more than that. The worker and `InvoiceViewModel`, however, use both halves, so they would need two constructor parameters that both refer to the same repository. I therefore declare `IInvoiceQuickBooksRepository : IInvoiceRepository`. One dependency then covers saving an invoice and pushing it, and the new type is still accepted wherever the sync contract is expected. The cost is that a hand-written fake must also supply the sync members, including the `ioDispatcher` property. Kotlin delegation to an existing sync fake keeps that cost small.

`InvoiceRepository` then names only `IInvoiceQuickBooksRepository` as its supertype. It remains an `IInvoiceRepository` through inheritance, so the existing binding function, which takes an `InvoiceRepository` and returns an `IInvoiceRepository`, still type-checks. The constructor keeps the same two parameters in the same order, so the generated factory needs no different arguments. `@Singleton` stays on the class.

The three functions gain `override` and keep their names, parameter names, parameter order and return types. Take `updateQuickbooksBalance(42L, invoice)` as an example. Today it calls the endpoint with `serverId = 42` and `body = invoice` and returns the `NetworkResponse` as it is, and with the new interface it does exactly the same. What differs is the static type that allows the call. With a reference of type `IInvoiceRepository` the call does not compile, either today or afterwards. With a reference of type `IInvoiceQuickBooksRepository` it compiles and reaches the same endpoint method.

The login check follows the same pattern. On the concrete class, `isQuickBooksLoggedIn()` returns whatever the endpoint returns, whether that is a success carrying a `QuickBooksLoggedInResponse` or a failure. That remains true. In addition, a test can now write a fake whose `isQuickBooksLoggedIn()` returns a chosen failure, and hand it to any code that accepts the interface, without involving an endpoint at all.

The documentation should move along with the declarations. The notes on the three functions describe what a caller passes and receives, which is contract information, so I put them on the interface members. Keeping copies on the overrides would leave two texts that can drift apart, and KDoc on an interface member is inherited by an override that has none of its own. The comment at the top also has to change, because its claim that the three calls exist only on this class becomes false. The replacement still says that a plain `IInvoiceRepository` does not offer them, since that remains true.

I place the interface in this file, directly above the class. It is short, it has one implementation here, and its member descriptions are easiest to check beside the code that fulfils them. It uses only types that the file already imports, so the import list does not change.

There is one limit to state plainly. Declaring the interface does not make it injectable: a constructor parameter of this type needs a binding of its own, probably next to the one for `IInvoiceRepository`. Until that exists, consumers can keep injecting `InvoiceRepository` and pass it to code that takes the interface. Moving the view models and the worker over is a separate step that can follow at its own pace, because nothing they call today changes.

A test should construct `InvoiceRepository` with a fake endpoint, hold it as `IInvoiceQuickBooksRepository`, and check that each of the three calls reaches its own endpoint method, the send and balance calls with the same id and body. Each call should return the very response object that the endpoint produced, for a failure as well as a success. The send and balance functions deserve particular care, because their signatures are identical and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Sends every call of the invoice sync contract to one injected endpoint, passing each argument by
- * name and returning the endpoint's NetworkResponse unchanged. Beyond the contract it adds three
- * QuickBooks calls: pushing an invoice, updating its balance and checking login state. Those three
- * exist only on this class. Code holding an IInvoiceRepository cannot reach them without the
- * concrete type.
+ * name and returning the endpoint's NetworkResponse unchanged. IInvoiceQuickBooksRepository, declared
+ * here, adds three QuickBooks calls to that contract: pushing an invoice, updating its balance and
+ * checking login state. Code that needs them can hold that interface instead of the concrete class.
+ * A plain IInvoiceRepository still does not offer them.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -19,11 +19,52 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The invoice sync contract together with the QuickBooks calls for invoices.
+ *
+ * It extends IInvoiceRepository, so code that both saves an invoice and pushes it to QuickBooks
+ * needs only this one type, and an implementation is accepted wherever the sync contract is.
+ */
+interface IInvoiceQuickBooksRepository : IInvoiceRepository {
+
+    /**
+     * Updates the QuickBooks balance of an invoice. Takes the same server id and full body as
+     * updateEntity but is a separate request.
+     *
+     * @param serverId server id of the invoice
+     * @param body the complete invoice
+     * @return the Invoice sent back by the server, or ErrorResponse on failure
+     */
+    suspend fun updateQuickbooksBalance(
+        serverId: Long,
+        body: Invoice
+    ): NetworkResponse<Invoice, ErrorResponse>
+
+    /**
+     * Pushes an invoice to QuickBooks. The arguments have the same shape as those of
+     * updateQuickbooksBalance, so take care not to confuse the two.
+     *
+     * @param serverId server id of the invoice
+     * @param body the complete invoice
+     * @return the Invoice sent back by the server, or ErrorResponse on failure
+     */
+    suspend fun sendInvoiceToQuickbooks(
+        serverId: Long,
+        body: Invoice
+    ): NetworkResponse<Invoice, ErrorResponse>
+
+    /**
+     * Takes no arguments. Login state comes back as QuickBooksLoggedInResponse, or ErrorResponse
+     * on failure.
+     */
+    suspend fun isQuickBooksLoggedIn(): NetworkResponse<QuickBooksLoggedInResponse, ErrorResponse>
+}
+
 @Singleton
 class InvoiceRepository @Inject constructor(
     override val ioDispatcher: CoroutineDispatcher,
     private val endpoint: InvoiceEndpoint
-) : IInvoiceRepository {
+) : IInvoiceQuickBooksRepository {
 
     override suspend fun getWithServerId(serverId: Long): NetworkResponse<Invoice, ErrorResponse> =
         endpoint.getWithServerId(serverId = serverId)
@@ -77,24 +118,17 @@
         modifiedFrom = modifiedFrom
     )
 
-    /**
-     * Takes the same server id and full body as updateEntity but goes to a separate endpoint
-     * method for the QuickBooks balance.
-     */
-    suspend fun updateQuickbooksBalance(serverId: Long, body: Invoice): NetworkResponse<Invoice, ErrorResponse> =
+    override suspend fun updateQuickbooksBalance(
+        serverId: Long,
+        body: Invoice
+    ): NetworkResponse<Invoice, ErrorResponse> =
         endpoint.updateQuickbooksBalance(serverId = serverId, body = body)
 
-    /**
-     * Same argument shape again; the endpoint's Invoice response is returned unchanged.
-     */
-    suspend fun sendInvoiceToQuickbooks(
+    override suspend fun sendInvoiceToQuickbooks(
         serverId: Long,
         body: Invoice
     ): NetworkResponse<Invoice, ErrorResponse> = endpoint.sendInvoiceToQuickbooks(serverId = serverId, body = body)
 
-    /**
-     * Takes no arguments. Login state comes back as QuickBooksLoggedInResponse, or ErrorResponse
-     * on failure.
-     */
-    suspend fun isQuickBooksLoggedIn(): NetworkResponse<QuickBooksLoggedInResponse, ErrorResponse> = endpoint.isQuickBooksLoggedIn()
+    override suspend fun isQuickBooksLoggedIn(): NetworkResponse<QuickBooksLoggedInResponse, ErrorResponse> =
+        endpoint.isQuickBooksLoggedIn()
 }
